When saving or building an order request fails, the log line is just a fixed tag glued straight onto the exception text. It doesn't say which item failed to write, or which step of the save threw. The logs should identify the failing item or step so these failures can be traced.

Today addItemsToOrder catches any exception from the two writeInt calls and logs "addToOrderRequest" followed directly by e.toString(), with no separator. The loop carries on, so one bad item is easy to miss. Nothing records the index, id or count that was being written. saveState has the same weakness. Its catch logs "sendSaveRequest" plus the exception, but the try block runs several distinct steps: clearing both groups, setting toggle 84, possibly toggleEditMode, and leave unless the type is 16384. It also returns false without saying which step threw or on which screen type.

For the order writer I want the message to carry the item index, id and order count. I won't re-read them from the item inside the catch, because the failure may have come from those very getters. Calling them again there could throw out of the handler. Instead I declare id and count as locals before the try, with -1 and 0 as defaults, and fill them inside it. The catch then prints whatever was captured. An id of -1 in the log means getId itself failed. For saveState I keep a short step name that is updated just before each action, and log it together with screenType. This is cheaper than wrapping each step in its own try, and it keeps the single return false.

Behaviour stays the same except that getOrderCount is now called before the id is written. The return values, the continue-after-failure loop, the order of the writes and the steps of saveState do not change. Otherwise only the text handed to Log.log differs. A test should force writeInt to throw on the second positive item and check three things: the loop still writes the others, the result is still true if any pair succeeded, and the log names that index.

Example: an item at index 2 with id 17 and count 3 whose write throws java.io.IOException: closed. Today the log reads "addToOrderRequestjava.io.IOException: closed". Afterwards it reads "addToOrderRequest: item 2 id 17 count 3: java.io.IOException: closed". Another case is a NullPointerException thrown by leave on type 4. It is logged today as "sendSaveRequestjava.lang.NullPointerException", and afterwards as "sendSaveRequest[screen type 4, step leave]: java.lang.NullPointerException".

@@ -526,15 +526,21 @@
         {
             if (items[index] != null && items[index].getOrderCount() > 0)
             {
+                int id = -1;
+                int count = 0;
+
                 try
                 {
-                    request.writeInt(items[index].getId());
-                    request.writeInt(items[index].getOrderCount());
+                    id = items[index].getId();
+                    count = items[index].getOrderCount();
+                    request.writeInt(id);
+                    request.writeInt(count);
                     added = true;
                 }
                 catch (Exception e)
                 {
-                    Log.log(new StringBuffer().append("addToOrderRequest").append(e.toString()).toString());
+                    // The values captured before the failure identify the item; id -1 means getId threw.
+                    Log.log(new StringBuffer().append("addToOrderRequest: item ").append(index).append(" id ").append(id).append(" count ").append(count).append(": ").append(e.toString()).toString());
                 }
             }
         }
@@ -548,6 +554,9 @@
      */
     private boolean saveState()
     {
+        // Names the step in progress so a failure can be logged with it.
+        String step = "clearOrderCounts";
+
         try
         {
             clearOrderCounts(getItems((byte) 0));
@@ -555,16 +564,19 @@
 
             // Toggle 84 is set true here; moveSelectedItem sets it back to false after each
             // adjustment.
+            step = "setToggle";
             menu.setToggle((byte) 84, true);
 
             if (editing)
             {
+                step = "toggleEditMode";
                 toggleEditMode();
             }
 
             // Type 16384 skips the leave call.
             if (screenType != 16384)
             {
+                step = "leave";
                 leave();
             }
 
@@ -572,7 +584,7 @@
         }
         catch (Exception e)
         {
-            Log.log(new StringBuffer().append("sendSaveRequest").append(e.toString()).toString());
+            Log.log(new StringBuffer().append("sendSaveRequest[screen type ").append(screenType).append(", step ").append(step).append("]: ").append(e.toString()).toString());
             return false;
         }
     }
